The fragment that shows an artisan's weekly order, favorited and customer counters has three copies of the same request. Each copy has its own id check, its own parameter setup, and its own reply parsing and error handling. The only differences are the endpoint, the log label, the result key, the target view and one extra status value. Any fix to how the counters are fetched or parsed must therefore be made three times, and the copies can drift apart. The fetching should be rewritten so that all three counters go through one shared path. Endpoints, parameters and what each counter shows must stay the same.

The fragment fills three TextViews: orderCount, collectCount and dealUserCount. Today each one has its own private method: getOrderCount, getFavoriteCount and getCustomerCount. Each method reads the "id" string from the "userInfo" preferences and does nothing if it is null or empty. Otherwise it builds a RequestParams with "id" and "type" set to "2" and posts to MethodConst.URL plus an endpoint constant. In onSuccess it parses the body as JSON. When "err" equals "1" and the key under "result" is not null, it writes that value into its view. JSON errors are printed, and failures are ignored.

Put side by side, the three bodies are almost the same text. The differences are the endpoint (ORDER_COUNT, FAVORITED, CUSTOMER_COUNT), the Log.e label, the result key (ORDERCOUNT, FAVORITECOUNT, CUSTOMERCOUNT), the TextView, and the customer request's extra "status" of "5". The comments already admit this with "Same id guard as getOrderCount". Each method also calls sp.getString("id", "") three times, twice in the guard and once when filling params. That is harmless but noisy, and it repeats in every copy.

This is a maintenance problem rather than a visible bug. Suppose someone wants the counters to react differently to a failed reply, or the "err" rule changes. They have to find and change three anonymous handlers, and missing one leaves the counters acting inconsistently. I want one routine that owns the guard, the parameter setup, the post and the parsing, with the varying parts passed in.

I will turn the body of getOrderCount into a private requestCount method. It takes the endpoint constant, the log tag, the result key, the target TextView, and a status string that may be null. I reshape the existing body rather than write a fresh one. That keeps the file's layout: the empty if-branch followed by else, the nested anonymous AsyncHttpResponseHandler, the try/catch printing the stack trace, and the empty onFailure. The inner lines keep their indentation and only the specific values become parameters. The guard now reads the id once into a local and tests that local for null and zero length, then passes it to params.put. The old comment about the empty branch stays true and stays in place.

Once requestCount exists, getOrderCount, getFavoriteCount and getCustomerCount become one-line wrappers that pass their own endpoint, label, key and view. I keep them instead of calling requestCount directly from initConfig. The names read well there and in onHiddenChanged, and each wrapper is the one place where that counter's constants are listed. getCustomerCount passes "5" as the status, and the other two pass null. requestCount adds "status" only when the value is not null, and it adds it after "id" and "type", the same order as before. The customer request therefore carries exactly what it carries today, and the other two still carry no status at all.

I considered a varargs list of key/value pairs for extra parameters, so that any future counter could add arbitrary fields. Only one counter uses one extra field, so that generality would only make the calls harder to read. A single nullable status says exactly what the code needs. If another counter ever needs a different extra field, that is the time to generalise. I also considered a small holder object per counter. In a class this small that adds a type for no gain.

The anonymous handler now uses logTag, resultKey and target from the enclosing method, so those parameters must be declared final for the inner class to capture them. The method parameter and the status are only used before the post, so they need no final.

One subtle difference is that the handler now writes to the TextView captured at call time, where before it read the field when the reply arrived. The fields are set by findViews from the cached rootView, and the layout is inflated only once. Every findViews call therefore probably returns the same TextView objects, so the captured view and the field point at the same widget. The result on screen does not change.

onHiddenChanged called the same three methods in the same order as initConfig, as a second copy of the list. I am making it call initConfig, so adding or removing a counter later is a change in one place. The comment above it still holds: the requests run whether the fragment is being hidden or shown, and replies can arrive in any order. Each counter still gets its own AsyncHttpClient and its own post, as the class comment says.

Here is one example. Say the saved id is "17". Today getCustomerCount posts id=17, type=2, status=5 to MethodConst.URL plus CUSTOMER_COUNT. A reply of {"err":"1","result":{"CUSTOMERCOUNT":"4"}} sets dealUserCount to "4". Afterwards getCustomerCount calls requestCount with CUSTOMER_COUNT, "完成用户", "CUSTOMERCOUNT", dealUserCount and "5". The local id is "17", the params are id=17, type=2, status=5, the post goes to the same URL, and the same reply writes "4" into the same view. For the favorite counter with the same id, both old and new code post only id=17 and type=2 to URL plus FAVORITED. A reply whose "err" is "0" leaves collectCount untouched in both versions.

Now the empty case. With no saved id, sp.getString returns the default "", whose length is 0. Both versions take the empty branch, send nothing, and leave the layout's text. A reply without "err", or a body that is not JSON, throws JSONException, which is caught and printed. The view stays as it was, as before. A "result" object that lacks the key or holds null is skipped by the isNull check, as before. That check is written once now, on resultKey.

The comments that described per-method behaviour need care. The one in getFavoriteCount about the same guard, and the one about the "FAVORITECOUNT" read, go away with that body. The remark that the status parameter is the only extra one moves onto the getCustomerCount wrapper, where the "5" is now passed. The comment on the "err" rule in the shared handler stays, because it now covers all three counters.

MethodConst is defined elsewhere. The endpoint constants are concatenated to MethodConst.URL, so they are probably Strings, and requestCount takes the endpoint as a String on that assumption. That still has to be checked against MethodConst when compiling. WorkCenterActivity only constructs the fragment with its no-argument constructor and keeps a reference to it. No public name changes, so it is unaffected.

A test would be worth having to pin the mapping that the wrappers now express. For each wrapper, it should check which endpoint is posted to, that exactly id and type "2" are sent, plus status "5" only for the customer counter, and which result key ends up in which TextView. It should also confirm that an empty saved id sends no request at all.

@@ -91,23 +91,31 @@
 
 	}
 
-	private void getOrderCount() {
+	/**
+	 * Sends one count request with the saved id and type "2", plus status when it is not null,
+	 * and writes the value under resultKey in the reply's "result" object into target.
+	 */
+	private void requestCount(String method, final String logTag,
+			final String resultKey, final TextView target, String status) {
 		// A missing or empty id makes this an empty branch, so no request is sent and the counter
 		// is left as it is.
-		if (sp.getString("id", "") == null
-				|| sp.getString("id", "").length() == 0) {
+		String id = sp.getString("id", "");
+		if (id == null || id.length() == 0) {
 		} else {
 			RequestParams params = new RequestParams();
-			params.put("id", sp.getString("id", ""));
+			params.put("id", id);
 			params.put("type", "2");
+			if (status != null) {
+				params.put("status", status);
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(context, MethodConst.URL + MethodConst.ORDER_COUNT, params,
+			client.post(context, MethodConst.URL + method, params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							Log.e("订单数量", new String(responseBody));
+							Log.e(logTag, new String(responseBody));
 							try {
 								JSONObject result = new JSONObject(new String(
 										responseBody));
@@ -116,9 +124,9 @@
 								if (result.getString("err").equals("1")) {
 									JSONObject json = result
 											.getJSONObject("result");
-									if (!json.isNull("ORDERCOUNT")) {
-										orderCount.setText(json
-												.getString("ORDERCOUNT"));
+									if (!json.isNull(resultKey)) {
+										target.setText(json
+												.getString(resultKey));
 									}
 								}
 							} catch (JSONException e) {
@@ -138,90 +146,20 @@
 		}
 	}
 
+	private void getOrderCount() {
+		requestCount(MethodConst.ORDER_COUNT, "订单数量", "ORDERCOUNT", orderCount,
+				null);
+	}
+
 	private void getFavoriteCount() {
-		// Same id guard as getOrderCount; both send the same parameters to different endpoints.
-		if (sp.getString("id", "") == null
-				|| sp.getString("id", "").length() == 0) {
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("id", sp.getString("id", ""));
-			params.put("type", "2");
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(context, MethodConst.URL + MethodConst.FAVORITED, params,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							Log.e("被收藏", new String(responseBody));
-							try {
-								JSONObject result = new JSONObject(new String(
-										responseBody));
-								// Reads "FAVORITECOUNT" from the result object under the same
-								// "err" rule as the order count.
-								if (result.getString("err").equals("1")) {
-									JSONObject json = result
-											.getJSONObject("result");
-									if (!json.isNull("FAVORITECOUNT")) {
-										collectCount.setText(json
-												.getString("FAVORITECOUNT"));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-
-						}
-					});
-		}
+		requestCount(MethodConst.FAVORITED, "被收藏", "FAVORITECOUNT",
+				collectCount, null);
 	}
 	
 	private void getCustomerCount() {
-		// Same id guard; this request also sends status "5".
-		if (sp.getString("id", "") == null
-				|| sp.getString("id", "").length() == 0) {
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("id", sp.getString("id", ""));
-			params.put("type", "2");
-			// The extra status parameter is the only one in this file beyond id and type.
-			params.put("status", "5");
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(context, MethodConst.URL + MethodConst.CUSTOMER_COUNT, params,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							Log.e("完成用户", new String(responseBody));
-							try {
-								JSONObject result = new JSONObject(new String(
-										responseBody));
-								if (result.getString("err").equals("1")) {
-									JSONObject json = result
-											.getJSONObject("result");
-									if (!json.isNull("CUSTOMERCOUNT")) {
-										dealUserCount.setText(json
-												.getString("CUSTOMERCOUNT"));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-
-						}
-					});
-		}
+		// The extra status parameter is the only one in this file beyond id and type.
+		requestCount(MethodConst.CUSTOMER_COUNT, "完成用户", "CUSTOMERCOUNT",
+				dealUserCount, "5");
 	}
 
 	@Override
@@ -229,9 +167,7 @@
 		super.onHiddenChanged(hidden);
 		// The three requests run whether the fragment is being hidden or shown, and their replies
 		// can arrive in any order.
-		getOrderCount();
-		getFavoriteCount();
-		getCustomerCount();
+		initConfig();
 	}
 
 }
